A mail filter with no senders, or with neither a target folder nor the mark-as-read flag, is built in silence, and the trouble only surfaces later, far from its cause. Printing a filter does not help, because its text shows none of its values. Building such an incomplete filter should leave a warning that says what is missing and shows the filter, while every build should be traceable at a detailed log level. The filter must still be returned as before. Its printed form should show its contents, with sender addresses reduced to their domain.

The builder's build() is a single line today: it hands itself to the private constructor and returns the result. Nothing looks at the values on the way through. The builder's froms field has no initial value, so a builder that never receives a sender list produces a filter whose list is null, and moveFolderId is a plain long that starts at 0. Both states pass through build() without a trace.

The null list is the more awkward one, because it does not fail where it is caused. CheckFilterExisting runs a for loop straight over getFroms(), so a null list ends there in a NullPointerException whose stack trace points at the database command and not at the screen that assembled the filter. A line written at build time puts the evidence next to the mistake. An empty list is quieter still: that loop simply does nothing.

The second gap is a filter with nothing to do: no target folder was chosen and markAsRead is false. Testing moveFolderId == 0 would be the obvious check, but it is not reliable. Zero is what the field holds by default, yet nothing here says that zero cannot also be a genuine folder id, and a warning on a valid choice would soon be ignored. I would rather have the builder remember whether setMoveFolderId was called. That separates "never set" from "set to 0", and since the flag lives only in the builder, the filter itself gains no instance field.

I considered throwing from build() instead. That would change what callers get: NewFilterFragment starts from FilterParameters.Builder(), and any path that builds an incomplete filter today would begin to crash. The need is to see the problem, not to forbid it, so build() keeps returning the object and only reports. I leave an empty applyToFolders out of the warnings, because the builder deliberately defaults to an empty list and a filter without existing folders to apply to is probably an ordinary case. It still appears in the printed text.

A warning is only useful if it shows the filter, and the class has to supply that text itself. I give it a toString that prints all four values. Sender addresses deserve some care, since log output tends to travel further than the mail settings do. Each address is therefore cut to the part from the last @ onwards, with three asterisks in front. An entry without an @ becomes just the asterisks, which still shows that it is not a full address, and a null entry prints as null instead of breaking the log call.

Take a builder given only a list holding anna@example.com. Under the present code build() returns the filter and says nothing. With the change it returns a filter with the same values and logs a warning that reads "Filter built with no target folder set and markAsRead off: FilterParameters{froms=[***@example.com], moveFolderId=0, markAsRead=false, applyToFolders=[]}". If the same builder also gets setMoveFolderId(0), the flag is set and that warning disappears, although the printed values are identical.

Now take a builder where only setMarkAsRead(true) is called. Today the null list goes out unremarked. Afterwards the log holds "Filter built with no sender list: FilterParameters{froms=null, moveFolderId=0, markAsRead=true, applyToFolders=[]}", and the second warning stays away because marking as read is an action. A completely untouched builder earns both warnings. I keep them as separate records because they describe separate omissions.

For the logger I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and the code stays usable in a plain unit test. The trace of every build goes out at FINE, which is normally below the active level, and I check isLoggable first so that the text is not assembled for nobody. The warnings need no such check, since they are rare and meant to be seen.

The class is Serializable, so I have to be sure that stored or passed instances are unaffected. The logger is static and is not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value, so adding a static field and methods does not alter it. UpdateFilterProgress casts an argument back to FilterParameters, and that keeps working for the same reason.

A test should attach a handler to the logger named after the class and pin down the records: one warning for a null list, one for an empty list with its own wording, none for a filter with senders and an explicit folder id of 0, and two for an untouched builder. It should also check that build() returns a non-null object with the given values in each case. For the printed form I would assert that the local part of an address never appears, and cover an entry without an @ and a null entry.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterParameters implements Serializable {
 
     private static final long serialVersionUID = -841374685028865602L;
+    private static final Logger LOGGER = Logger.getLogger(FilterParameters.class.getName());
     private final List<String> froms;
     private final long moveFolderId;
     private final boolean markAsRead;
@@ -33,6 +36,10 @@
 
         private List<String> froms;
         private long moveFolderId;
+        /**
+         * Tells a folder id that was never set from one set to 0. Used only for the log.
+         */
+        private boolean moveFolderIdSet;
         private boolean markAsRead;
         /**
          * Defaults to an empty list, so build() without setApplyToFolders gives an empty, not
@@ -40,8 +47,23 @@
          */
         private List<Long> applyToFolders = new ArrayList<>();
 
+        /**
+         * Logs a warning when the filter has no senders or no action, but returns it all the same.
+         */
         public FilterParameters build() {
-            return new FilterParameters(this);
+            FilterParameters parameters = new FilterParameters(this);
+            if (froms == null) {
+                LOGGER.warning("Filter built with no sender list: " + parameters);
+            } else if (froms.isEmpty()) {
+                LOGGER.warning("Filter built with an empty sender list: " + parameters);
+            }
+            if (!moveFolderIdSet && !markAsRead) {
+                LOGGER.warning("Filter built with no target folder set and markAsRead off: " + parameters);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter built: " + parameters);
+            }
+            return parameters;
         }
 
         public Builder setApplyToFolders(Long... applyToFolders) {
@@ -66,6 +88,7 @@
 
         public Builder setMoveFolderId(long moveFolderId) {
             this.moveFolderId = moveFolderId;
+            this.moveFolderIdSet = true;
             return this;
         }
     }
@@ -111,4 +134,38 @@
     public boolean isMarkAsRead() {
         return markAsRead;
     }
+
+    /**
+     * Meant for logs, so sender addresses are cut down to their domain.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("FilterParameters{froms=");
+        appendFroms(sb);
+        sb.append(", moveFolderId=").append(moveFolderId);
+        sb.append(", markAsRead=").append(markAsRead);
+        sb.append(", applyToFolders=").append(applytToFolders);
+        return sb.append('}').toString();
+    }
+
+    private void appendFroms(StringBuilder sb) {
+        if (froms == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (String from : froms) {
+            sb.append(separator).append(maskAddress(from));
+            separator = ", ";
+        }
+        sb.append(']');
+    }
+
+    private static String maskAddress(String address) {
+        if (address == null) return "null";
+        int at = address.lastIndexOf('@');
+        // An entry without '@' has no domain to show, so nothing of it is printed.
+        return at < 0 ? "***" : "***" + address.substring(at);
+    }
 }
